The food list adapter uses each row's position as its item id, so a dish's id changes whenever an earlier dish is added to or removed from the cart. The list can never treat ids as stable. Anything keyed by id, such as checked rows or restored list state, follows the row slot instead of the dish.

Each cart entry should keep one id for as long as it stays in the cart. The adapter should report that its ids are stable. Ids of dishes that have left the cart should never be handed out again. Row positions passed to the count and long-click listeners stay as they are.

Today getItemId simply returns the position it is given, and the comment above it admits that ids shift whenever the cart list changes. The adapter never overrides hasStableIds, so BaseAdapter's default of false applies. That is consistent, but it means the list cannot match a row to the dish it held before a data change. Anything the list keys by id is attached to a slot number rather than to a cart entry.

The cause is that nothing ties an id to the cart entry itself. The adapter reads everything straight from the activity's cart list, through getCount, getItem and getView. An item's position is the only handle it has, and positions are exactly what move when the cart changes.

I want each entry to get an id the first time the list asks for it, and to keep that id while the entry is in the cart. The obvious alternative is to take an id from the dish, but two cart entries can hold the same dish with different notes or options, so that id would not be unique per row. I also have no id on the cart entry itself to lean on. So the adapter assigns its own.

To do that I keep a map from cart entry to a Long, plus a counter for the next id. The map must be an IdentityHashMap and not a HashMap. Two separate cart entries that happen to compare equal, for example the same dish with the same quantity and no note, must still get different ids. An identity map also does not depend on whatever equals and hashCode a cart entry may define. getItemId looks up getItem(position) in the map. If the entry is new, it stores the counter's value and increments it. hasStableIds then returns true.

Ids are never reused. The counter only goes up, and a long will not run out in any real session. Reusing the id of a dish that left the cart would be worse than shifting ids, because the list would take a new dish for the old one.

The map must not keep entries for dishes that have left the cart, or it would hold on to every cart entry ever shown. I prune it when the adapter is told that the data changed. I override notifyDataSetChanged and notifyDataSetInvalidated, drop every key that is no longer among the current items, and then call the super method. AmountChangeListener already ends its work by having the adapter re-read the cart, so pruning runs on the path where the cart changes in practice. To find the current items I walk getCount and getItem into a second identity map and then remove absent keys through the key set's iterator. Going through the adapter's own accessors avoids relying on the exact type that getCartItems returns. If the map is empty, the prune returns early.

Example one: the cart holds entries A, B and C, and the list lays them out. Under the present code their ids are 0, 1 and 2. After B is removed and notifyDataSetChanged runs, A and C report 0 and 1, so C's id changes from 2 to 1. Under the new code A keeps 0 and C keeps 2. B's entry is pruned from the map, and the next id to hand out is still 3.

Example two: continuing from there, a new entry D is inserted at the front. Today the ids become D=0, A=1, C=2, so every row changes id. With the change D gets 3, A stays 0 and C stays 2.

Some things stay as they are. getCount and getItem still read the activity's list directly. The body of getView is untouched. AmountChangeListener and FoodLongClickListener still receive the row position, which is what addWeighedItem and showItemMenu take. The visible difference is in the id values: an item-click or item-long-click callback that receives an id now gets the stable id, not the position. The long-click handling here is attached to the row view with the position passed directly, so probably nothing in the fragment reads the id as a position. That still has to be checked before relying on it. The header comment gains a sentence about ids, and the comment on getItemId is rewritten, since "ids are row positions" would become false.

There are edge cases. If an entry is removed and nobody calls notify, its key lingers until the next notification. The next notification clears it, and such a key does no harm in between because it is never looked up. If the activity replaces a cart entry with a fresh object, for instance when the weighed amount changes, that row gets a new id. That is still correct: it is a different object, and the old key is pruned. If the same instance were ever put into the list twice, both rows would share one id. I believe the activity does not do that, but it is worth confirming. All of this runs on the UI thread, as adapter calls do, so the map needs no locking.

A test should pin down that an entry's id survives removal of an earlier entry and insertion of a new one. It should check that a newly added entry gets an id larger than any given before. It should check that after notifyDataSetChanged the ids of removed entries are gone and are not handed out again. It should check that two distinct but equal-looking entries get different ids. Finally, hasStableIds must return true.

Imports for IdentityHashMap, Iterator and Map are needed beside the existing List import. Nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * and row read goes straight to the activity's cart list, so changes appear only after
  * notifyDataSetChanged, as AmountChangeListener calls it. Each row shows caption, price, quantity,
  * an optional note and one view per option. It also gets a count listener and a long-click
- * listener bound to the row's position.
+ * listener bound to the row's position. Row ids, unlike positions, follow the cart item: each item
+ * keeps the id it was first given while it stays in the cart, and ids are never reused.
  */
 package com.brinotro.diandianmenu.ui;
 
@@ -19,7 +20,10 @@
 import com.brinotro.diandianmenu.R;
 import com.brinotro.diandianmenu.widget.NumberView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class FoodListAdapter extends BaseAdapter {
     /**
@@ -30,6 +34,14 @@
      * 视图解析器
      */
     private LayoutInflater inflater;
+    /**
+     * 购物车条目与其稳定ID的对应表，按对象身份比较，相同内容的两个条目也有不同ID
+     */
+    private final Map<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+    /**
+     * 下一个待分配的ID，只增不减，已移除条目的ID不会被再次使用
+     */
+    private long nextItemId = 0;
 
     public FoodListAdapter(ChoseFoodFragment fragment) {
         this.fragment = fragment;
@@ -50,8 +62,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they shift whenever the cart list changes.
-        return position;
+        // Each cart item keeps the id it was first given for as long as it stays in the cart, so
+        // ids follow the item rather than its row when rows are added, removed or reordered.
+        Object item = getItem(position);
+        Long id = this.itemIds.get(item);
+        if (id == null) {
+            id = Long.valueOf(this.nextItemId++);
+            this.itemIds.put(item, id);
+        }
+        return id.longValue();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -114,4 +138,36 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneItemIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pruneItemIds();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 移除已不在购物车中的条目的ID，避免对应表无限增长
+     */
+    private void pruneItemIds() {
+        if (this.itemIds.isEmpty()) {
+            return;
+        }
+        Map<Object, Boolean> present = new IdentityHashMap<Object, Boolean>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            present.put(getItem(i), Boolean.TRUE);
+        }
+        Iterator<Object> it = this.itemIds.keySet().iterator();
+        while (it.hasNext()) {
+            if (!present.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
